Tapped links in the post-booking protection offer are sometimes counted under the wrong event. A relative link with a colon further along, such as "terms?at=10:30", is recorded as an external URL. A link that starts with two slashes and names a host is recorded as an info screen. Both should land on the right event, so that the two counts can be trusted. All other links should be recorded as they are today.

trackPostBookingOfferLinkTapped chooses between the info-screen event and the external-URL event with one condition: the scheme contains "remote-ui", or uri.isRelative is true. The comment above it states the intent, which is that remote UI and relative links open an in-app info screen and everything else is external. The condition trusts Android's Uri to know what a scheme is, but Uri.parse does not validate it. Uri takes everything before the first colon as the scheme, and isRelative only says that no colon was found.

That goes wrong in two ways. For "terms?at=10:30", uri.scheme is "terms?at=10" and isRelative is false, so the tap is sent as POST_BOOKING_PROTECTION_OFFER_TAKEOVER_URL although the link is a bare path with a query. For "//host/terms" there is no colon, so isRelative is true and the tap is sent as POST_BOOKING_PROTECTION_OFFER_TAKEOVER_INFO_SCREEN, although the link points at another host. Adding a port, as in "//host:8080/terms", flips the result to external, which shows that the colon decides the outcome and not the kind of link.

I want the decision in a small private function that takes the url and answers whether it opens an info screen. It first treats a leading "//" as external. Then it reads the scheme: null means a relative link, and a scheme containing "remote-ui" still means an info screen. A scheme that contains a slash, a question mark or a hash cannot be a real one, because those characters start the path, query or fragment, so the link is relative. With this, "terms?at=10:30" becomes an info screen, and "//host/terms" is external with or without a port. I considered java.net.URI, which parses schemes strictly, but it throws on malformed input such as a link with a space, and a tracking call should not start failing on links it accepts today.

The "//" check has to come first. Otherwise "//host:8080/terms" would yield the scheme "//host", which contains slashes, and the link would wrongly count as relative. The empty link still returns before anything is sent. A bare "terms" stays an info screen, and an https link stays external, since "https" contains none of the three characters. A link such as "terms:section" also stays external, because "terms" is a well-formed scheme there and nothing in the string says otherwise. The comment that explains the "terms" example through isRelative has to be reworded, as that property is no longer consulted.

A test should pin down which event is sent for "terms", "terms?at=10:30", a remote-ui link, an https link, and the two-slash form with and without a port, plus no event for the empty string. It needs a real Uri implementation, so it probably has to run under Robolectric or on a device. It is also worth checking that the takeover really opens two-slash links outside the app, since the event should describe what the user sees.

@@ -50,14 +50,13 @@
 
     override fun trackPostBookingOfferLinkTapped(url: String) {
 
-        val uri = Uri.parse(url)
         // An empty link records no event at all.
         if (url.isEmpty())
             return
         // Remote UI and relative links open an in-app info screen, everything else an external URL
-        if (uri.scheme.orEmpty().contains("remote-ui") || uri.isRelative)
-            // For example, a bare path such as "terms" has no scheme, so isRelative is true and it
-            // counts as an info screen, while a link with an https scheme falls to the URL event.
+        if (opensInfoScreen(url))
+            // For example, a bare path such as "terms" has no scheme and counts as an info screen,
+            // while a link with an https scheme falls to the URL event.
             track(POST_BOOKING_PROTECTION_OFFER_TAKEOVER_INFO_SCREEN.contextualize())
         else
             track(POST_BOOKING_PROTECTION_OFFER_TAKEOVER_URL.contextualize())
@@ -70,4 +69,18 @@
      */
     fun track(event: AirMixpanelEvent, trackable: Trackable?) =
         track((event.contextualize() as ContextualEventShell).apply { trackable?.trackingArgs(this) })
+
+    /**
+     * Uri reports everything before the first colon as the scheme, so "terms?at=10:30" gets the
+     * scheme "terms?at=10". A real scheme ends before any slash, question mark or hash, so a value
+     * that contains one of them belongs to a relative link. A link that starts with two slashes
+     * has no scheme either, but it names a host and is therefore external.
+     */
+    private fun opensInfoScreen(url: String): Boolean {
+        // Checked first, because a port such as in "//host:8080" would also produce a false scheme.
+        if (url.startsWith("//"))
+            return false
+        val scheme = Uri.parse(url).scheme ?: return true
+        return scheme.contains("remote-ui") || scheme.any { it in "/?#" }
+    }
 }
